A finished test records both its planned length in minutes and the seconds it actually took. The only reading of the actual time anyone can get is the raw second count. Each screen that wants something readable, such as "2:05", or wants to know whether the typist finished before the timer, has to redo that arithmetic.

The result record should offer these readings itself: the planned length in seconds, the time taken as minutes plus leftover seconds, a short minutes-and-seconds string, and whether the test ended before its planned duration. Stored data must not change.

Today the model keeps `duration` as whole minutes and `timeTakenInSeconds` as a raw count, each with a plain getter and setter. The comment on `duration` already notes that the two are stored separately, and that the history row shows only the minutes with a " min" suffix. The class header states that no accessor derives anything. So the only way to turn the stored seconds into something a person reads is to do the division outside the model. The analysis screen already does part of this: it takes `getTimeTakenInSeconds() % 60` for the seconds. Any other screen that wants the same reading would repeat it.

The gap is a missing feature rather than a bug. The record holds enough to answer "how long did this test really take" and "did it end early", but it offers no answer. I want the model to give a planned length in seconds, whole minutes taken, leftover seconds, a compact "m:ss" string, and a yes/no for finishing early. That way a history row or the analysis screen can show the real time without its own arithmetic.

The record is persisted: a `HashMap<String, UserTestListModel>` is read back through a Gson `TypeToken`. That matters for how I name the helpers. Gson works from fields, so methods alone would not change the stored shape. Still, the class is written in bean style, and the existing comment on the flags already shows how introspection renames `is`-prefixed properties. If anything probably maps this object through its getters, a `getFormattedTimeTaken` would show up as a new property. So I avoid `get`/`is` prefixes entirely and use `plannedSeconds`, `timeTakenMinutes`, `timeTakenRemainderSeconds`, `formatTimeTaken` and `finishedEarly`. The constant `SECONDS_PER_MINUTE` is `private static final`, which serializers skip, so the stored format stays as it is.

I also considered a single string getter and nothing else. But the analysis screen already pulls minutes and seconds apart, so exposing both parts lets it drop its own `% 60` later. The string helper builds on those two parts. I format by hand, adding a leading zero when the seconds fall below 10, instead of `String.format`. That keeps the output independent of the device locale and needs no new import.

Edge cases come from the class's own stance that nothing is checked. A negative `timeTakenInSeconds` could be stored. Java's `/` and `%` would then give a negative seconds part, and the string would read something like "0:0-5". I clamp with `Math.max(timeTakenInSeconds, 0)` in both part helpers and in `finishedEarly`, so a bad value reads as "0:00". With a `duration` of 0, `plannedSeconds` is 0, and `finishedEarly` is false, because a clamped time is never below 0. Minutes are not capped at 59 and there is no hour field, so 3725 seconds reads "62:05". That is acceptable for typing tests measured in minutes. `finishedEarly` uses a strict less-than, so a run that took exactly the planned time is not early.

Two examples. With `duration` 2 and `timeTakenInSeconds` 125, the present class only offers the bare 125. The new helpers give `plannedSeconds` 120, minutes 2, seconds 5, "2:05", and `finishedEarly` false, since 125 is not below 120. With `duration` 2 and 95 seconds taken, the helpers give 1, 35, "1:35", and `finishedEarly` true.

Three comments have to follow the new code. The header no longer holds as "no accessor derives anything". I reword it so getters and setters still neither check nor derive, and I mention the few non-bean helpers. The `duration` comment gains a note that `formatTimeTaken` renders the stored seconds, while it still says the adapter does not show them, which stays true. The constructors, field order and every existing accessor are left alone, so every current caller compiles and behaves as before.

A test should pin down these points: "2:05" for 125 seconds; "0:00" for both 0 and a negative value; "0:09" to confirm the leading zero; `finishedEarly` true at 95 seconds against 2 minutes and false at exactly 120; and a `duration` of 0 never counting as early. It should also check that a Gson round trip of a populated model produces the same JSON keys before and after.

@@ -1,9 +1,11 @@
 /*
  * Carries the results of one finished typing test as plain fields with bean-style getters and
  * setters: speeds, keystroke and word counts, accuracy, duration, the passage and typed text, date
- * and time strings, language, three mode flags and an id. No accessor checks or derives anything,
- * so every value is exactly what its creator stored. TestResultAdapter reads these objects to fill
- * each history row.
+ * and time strings, language, three mode flags and an id. No getter or setter checks or derives
+ * anything, so every stored value is exactly what its creator put there. A few helpers without
+ * bean-style names read duration and timeTakenInSeconds to give the planned length, the time
+ * actually taken as minutes and seconds, and whether the test ended early. TestResultAdapter reads
+ * these objects to fill each history row.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -29,7 +31,8 @@
     private float accuracy;
     /**
      * Shown with a " min" suffix, so 2 reads "Duration : 2 min"; timeTakenInSeconds is stored
-     * separately and TestResultAdapter does not show it.
+     * separately and TestResultAdapter does not show it, while formatTimeTaken renders it as
+     * minutes and two-digit seconds.
      */
     private int duration;
     private int timeTakenInSeconds;
@@ -51,6 +54,8 @@
     private boolean isAdvanced;
     private boolean isCustomTest;
     private String testId;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Leaves every number at 0, every flag false and every String, including testId and
@@ -184,6 +189,43 @@
         this.timeTakenInSeconds = timeTakenInSeconds;
     }
 
+    /**
+     * The planned length of the test in seconds, taken from duration; 2 gives 120.
+     */
+    public int plannedSeconds() {
+        return duration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes of timeTakenInSeconds; a negative stored value counts as 0.
+     */
+    public int timeTakenMinutes() {
+        return Math.max(timeTakenInSeconds, 0) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after timeTakenMinutes, from 0 to 59; a negative stored value counts as 0.
+     */
+    public int timeTakenRemainderSeconds() {
+        return Math.max(timeTakenInSeconds, 0) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Renders timeTakenInSeconds as minutes and two-digit seconds, so 125 reads "2:05".
+     */
+    public String formatTimeTaken() {
+        int seconds = timeTakenRemainderSeconds();
+        return timeTakenMinutes() + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * True when the recorded time is shorter than the planned duration, for example when the
+     * passage was finished before the timer ran out; a duration of 0 never counts as early.
+     */
+    public boolean finishedEarly() {
+        return Math.max(timeTakenInSeconds, 0) < plannedSeconds();
+    }
+
     public String getOriginalText() {
         return originalText;
     }
